Code outside the ad pool has no way to learn that the preload round is over. A screen or start-up step that wants preloaded ads has to guess or poll. Let callers hand the pool an action that runs exactly once when the preload config has been handled and no preload is still in flight, or straight away if that point has already passed. Existing preload behaviour should stay as it is.

There are two moments at which a preload round can end, and both already pass through small static bridges. `preLoad` hands the config to `doPreLoad`, and `triggerMaybeRequest` is what the load callbacks use to reach `maybeRequestAds`. Neither does anything else apart from its timing check, so the end of a round stays inside the pool. Elsewhere in the program, callers ask `isPreloading()` and `isRunning()`, but those are flags to poll, and as far as I can infer neither means that the loads are done.

I want callers to register a `Runnable` through `whenPreloadFinished`, with a private `runFinishedActions` deciding whether the round is over. The test is `pendingConfigs.isEmpty()`, and it has to run after both bridges. Hooking only the load callbacks would miss a config that starts no loads, for example one with no positions, because then no callback ever fires. Hooking only `preLoad` would miss every load that completes later. I call it after `maybeRequestAds` and not before, so the pool's own follow-up comes first and an action that throws cannot prevent it.

An empty `pendingConfigs` alone is not enough for a late registration, since the list is just as empty before any config has arrived. That is why I keep a volatile `preloadFinished` flag, set only when one of the two bridges finds nothing in flight. Registration adds the action first and reads the flag second, while the finishing side sets the flag first and walks the list second, so an action registered at that very moment is picked up by one side or the other. Both sides may see it, and so may two loads finishing together. The action therefore runs only for whoever gets true from `finishedActions.remove(action)`. A copy-on-write list makes that removal safe while the list is being iterated, and registering the same action twice still gives two runs.

Take a config that puts two loads in flight. Today the first completion reaches `maybeRequestAds`, the second does the same, and nobody outside hears of either. With the new lines the first completion finds one item left in `pendingConfigs` and returns, and the second finds none, sets the flag and runs the waiting action. With an empty config, `preLoad` itself runs the action as soon as `doPreLoad` returns. An action registered after either case runs immediately on the caller's thread.

A failed config fetch should not count as finished. As long as the failure path does not go through `preLoad`, the action simply waits for a later fetch, and the comment on the method says so. "Finished" also promises no ads, because a failed load ends its part of the round just as a successful one does. Tests should pin down the two-load order, the config that starts nothing, registration before and after the end, and a single run when completions arrive concurrently.

@@ -67,6 +67,15 @@
      * preloads and is the count passed to the scheduler refresh.
      */
     private int maxLoadCount = 3;
+    /**
+     * Actions waiting for the preload round to finish. Each is removed before it runs, so it runs
+     * once even when two loads finish together.
+     */
+    private final List<Runnable> finishedActions = new CopyOnWriteArrayList<>();
+    /**
+     * Set once a config has been handled and no preload is in flight.
+     */
+    private volatile boolean preloadFinished = false;
 
     /**
      * Adds under the write lock; adding a key that is already present changes nothing, because the
@@ -402,6 +411,7 @@
     public static void triggerMaybeRequest(AdPool adPool, boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
         adPool.maybeRequestAds(force);
+        adPool.runFinishedActions();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049306L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -495,11 +505,42 @@
     }
 
     /**
+     * Runs the action once the preload config has been handled and no preload is in flight, or at
+     * once on the caller's thread if that has already happened. A failed config fetch does not
+     * count; the action then waits for a later fetch.
+     */
+    public void whenPreloadFinished(Runnable action) {
+        // Added before the flag is read, so a round that ends in between cannot miss it.
+        finishedActions.add(action);
+        if (preloadFinished) {
+            runFinishedActions();
+        }
+    }
+
+    /**
+     * Does nothing while a preload is in flight; otherwise runs and drops every waiting action.
+     */
+    private void runFinishedActions() {
+        if (!pendingConfigs.isEmpty()) {
+            return;
+        }
+        preloadFinished = true;
+        for (Runnable action : finishedActions) {
+            // Only the thread that removes the action runs it.
+            if (finishedActions.remove(action)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Bridge from the config callback to doPreLoad; z is the force flag captured in startLoading.
      */
     public static void preLoad(AdPool adPool, PreLoadBean preLoadBean, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         adPool.doPreLoad(preLoadBean, z);
+        // Covers a config that leaves no load in flight, where no load callback would follow.
+        adPool.runFinishedActions();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049306L) {
             System.out.println(elapsed + StringDecoder.decode(
